Interrupting the audio decode thread does not stop it. The wait on an empty audio queue swallows the interrupt and keeps polling, and the loop never checks the flag, so after the shared player is released the loop can start playback again. The nested recorder thread has the same flaw. When recording stops it is "interrupted" but keeps running, spinning flat out on an empty record queue, and its reference is never cleared. Interrupts should end both loops, the recorder thread should stop with each recording session and start fresh for the next one, and idle waiting should not burn a CPU.

Two threads are involved. The outer thread runs decodeLoop while the monitor reports streaming. Each pass restarts playback on the shared AudioTrackPlayer, polls the audio queue, decodes and plays the frame, and hands a PCM copy to the channel. When the channel is recording, video recording has started and audio recording is on, the outer loop also starts a nested AudioPlayThread. That thread drains the record-audio queue into the muxers. Both loops are meant to be stoppable by interrupt: the outer thread overrides interrupt() to release resources, and decodeLoop calls playThread.interrupt() when recording ends. Neither loop responds to that flag.

Take the outer loop first. Its condition is only monitor != null && monitor.isStreaming(). When the queue is empty it calls sleep(40), and on InterruptedException it prints the stack trace and continues. So when the owning monitor calls interrupt() on the thread, one of two things happens. The thread may be sleeping: sleep throws, the flag is cleared, and the loop goes round again. Or it may be busy: the flag stays set, nothing reads it, and the next sleep throws at once and the loop continues. Either way the thread keeps running until streaming stops. Each new pass calls AudioTrackPlayer.getInstance().startPlayback(...) on the player that interrupt() has just released. That probably reopens audio output behind the monitor's back.

The nested thread is worse. Its condition checks the monitor, streaming and the channel, but never isInterrupted(). When the record queue is empty it does a bare continue, which is a hot spin. Suppose recording stops in the middle of a stream. decodeLoop reaches the else branch and calls playThread.interrupt(). The nested thread ignores it and spins at full speed on an empty queue for the rest of the stream. The field also keeps pointing at it. Once the nested loop is made to honour interrupts, a non-null field would block the start of a new recorder thread when the next recording begins, because the start is guarded by playThread == null. So fixing the interrupt alone would make audio vanish from every recording after the first in a streaming session. The field has to be cleared whenever the thread is told to stop.

My plan: add one small private helper that reads playThread into a local, sets the field to null, and interrupts the local if it was non-null. The outer interrupt() uses it in place of its inline null-check and interrupt. The else branch in decodeLoop uses it in place of the bare interrupt. Reading into a local first matters because interrupt() is called from the monitor's thread while decodeLoop reads and writes the same field on the decode thread. The old check-then-use sequence could see a non-null field and then use it after the other side had nulled it. For the same reason I mark the field volatile. Adding volatile to a public field is source-compatible for anyone reading or assigning it. The field's comment currently says it is reset to null only in interrupt. That becomes false, so I rewrite it.

In the nested loop, the condition gains !isInterrupted() as its first term. The empty-queue case sleeps briefly, 10 ms, and breaks out on InterruptedException. Inside the inner class, isInterrupted() and sleep resolve to the AudioPlayThread's own Thread members, which is what I want. Sleeping rather than spinning also means an interrupt that arrives while idle wakes the thread at once. I considered calling Thread.yield() instead of sleeping, but that still keeps a core busy for nothing. The outer loop already waits 40 ms on an empty queue. A shorter wait here keeps recording latency low, since the record queue is probably filled at frame rate by the receive side. The comment promising "check again at once" must change to describe the wait. After the loop, the existing releaseRecordAudio call still runs. Because the loop can now actually end on interrupt, the channel's record audio is released when a recording session ends and not only when streaming stops. That is a visible difference, and the intended one.

In the outer loop, the condition gains !isInterrupted() too. The InterruptedException from sleep(40) now breaks out of the loop. Swallowing the interrupt there is exactly what keeps the thread alive. An interrupt during that wait is a request to stop, not an error, so printing a stack trace is no longer appropriate. After the loop, run() still calls avChannel.stopAudio() and logs the exit line, so shutdown now follows the path the code already expects.

A narrow window remains. interrupt() sets the flag and then stops the nested thread. Meanwhile decodeLoop may already be past its loop check and about to start a recorder thread. To keep an interrupted outer thread from starting a fresh recorder after the monitor has asked it to stop, the start condition also requires !isInterrupted(). If the flag is set, control falls to the else branch and stops whatever is there. This does not make the whole iteration atomic with interrupt(). A pass already past its check may still finish its write to the player. But the loop stops at its next check, which is far better than running until streaming ends.

Here is a concrete case. A stream is running, recording starts, and the recorder thread is created. Recording stops, so isRecording() turns false. Today the else branch interrupts the recorder, which keeps spinning, and playThread stays non-null. With the new lines, the recorder's isInterrupted() check or its sleep ends the loop within about 10 ms, it releases record audio, and the field is null. Recording then starts again. Today the old thread happens to still be alive and draining. Under the fixed interrupt logic, without the reset, no thread would exist. With the reset, playThread == null holds and a new AudioPlayThread starts.

A second case. The monitor calls interrupt() while the audio queue is empty and decodeLoop sits in sleep(40). Today the catch prints a trace and continues, and the next pass calls startPlayback on the just-released player. That repeats every 40 ms for as long as isStreaming() stays true. With the new lines the catch breaks, run() calls stopAudio(), logs "Exit", and the thread ends.

I also thought about stopping the recorder inside run() after decodeLoop returns. When the loop ends by interrupt, the helper has already run. When it ends because streaming stopped, the nested loop sees the same condition and ends by itself. So nothing extra is needed there. The avChannel == null break cannot leave a recorder behind, because the recorder is only created after that check passes.

Nothing callers rely on changes in shape. The constructor, the public interrupt(), the playThread field name, the static getters and the inner class's public methods keep their signatures. The monitor's code that constructs the thread and later calls interrupt() keeps working. It now actually stops the thread. The helper is private and is not part of any contract.

A test should pin down the following. Calling interrupt() on a started AudioDecodeThread with a monitor that keeps reporting streaming makes the thread terminate, whether it was waiting on an empty queue or not. Turning the channel's recording flags off while a recorder runs makes that recorder terminate and leaves playThread null. Turning them back on creates a new, distinct recorder instance. A recorder idling on an empty record queue should spend its time in TIMED_WAITING rather than RUNNABLE, which distinguishes the sleep from the old spin.

Some comments need to follow the code. The comment on the recording branch says an existing thread "is interrupted". It should say the thread is stopped and forgotten so the next session starts a fresh one. The one on the outer empty-queue wait should mention that an interrupt there ends the loop. The in-place comments about record audio being released on exit stay true, and now describe something that actually happens mid-stream.

@@ -56,19 +56,30 @@
         if (avChannel != null)
             avChannel.releaseRecordAudio();
 
-        if (playThread != null) {
-            playThread.interrupt();
-            playThread = null;
-        }
+        stopPlayThread();
 
         AudioTrackPlayer.getInstance().release();
     }
 
     /**
      * Created lazily by decodeLoop on the first frame seen while recording audio; it is set back
-     * to null only in this thread's interrupt.
-     */
-    public AudioPlayThread playThread;
+     * to null whenever it is stopped, either because recording ended or because this thread was
+     * interrupted, so the next recording session starts a fresh one. Volatile because interrupt
+     * runs on the caller's thread while decodeLoop runs on this one.
+     */
+    public volatile AudioPlayThread playThread;
+
+    /**
+     * Interrupts the nested recorder thread, if any, and clears the field. The field is read into
+     * a local first so a concurrent reset cannot leave a null dereference in between.
+     */
+    private void stopPlayThread() {
+        AudioPlayThread thread = playThread;
+        playThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
     /**
      * Inner class so it can reach the outer thread's channel and monitor, through the static
@@ -105,10 +116,16 @@
         @Override
         public void run() {
             super.run();
-            // The loop ends once the outer monitor stops streaming or the channel is null; an
-            // empty queue makes it check again at once.
-            while (getMonitor(AudioDecodeThread.this) != null && getMonitor(AudioDecodeThread.this).isStreaming() && getAvChannel(AudioDecodeThread.this) != null) {
+            // The loop ends once this thread is interrupted, the outer monitor stops streaming or
+            // the channel is null; an empty queue waits 10 ms before checking again, and an
+            // interrupt during that wait ends the loop.
+            while (!isInterrupted() && getMonitor(AudioDecodeThread.this) != null && getMonitor(AudioDecodeThread.this).isStreaming() && getAvChannel(AudioDecodeThread.this) != null) {
                 if (getAvChannel(AudioDecodeThread.this).getRecordAudioQueue().isEmpty()) {
+                    try {
+                        sleep(10);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                     continue;
                 }
                 // Takes the head of the record-audio queue at index 0, so frames are processed in
@@ -146,7 +163,8 @@
 
     public final void decodeLoop() {
         byte[] PCMBuffer;
-        while (monitor != null && monitor.isStreaming()) {
+        // Ends on interrupt as well as when the monitor stops streaming.
+        while (!isInterrupted() && monitor != null && monitor.isStreaming()) {
             if (avChannel == null) {
                 DebugLog.logVerbose("IOTCamera", "avChannel == null");
                 break;
@@ -157,12 +175,13 @@
             FrameQueue queue = avChannel.getAudioQueue();
             AvFrame frame = queue.poll();
 
-            // An empty queue waits 40 ms before polling again.
+            // An empty queue waits 40 ms before polling again; an interrupt during the wait is a
+            // request to stop, so the loop ends instead of polling again.
             if (frame == null) {
                 try {
                     sleep(40);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
                 continue;
             }
@@ -177,17 +196,16 @@
             byte[] dataBuf = frame.getData();
             PCMBuffer = new byte[2 * dataBuf.length];
             int ret = AudioCodec.decode(dataBuf, 0, dataBuf.length, PCMBuffer);
-            // The nested recorder thread starts only when all three recording flags hold;
-            // otherwise an existing one is interrupted.
-            if (avChannel.isRecording() && avChannel.videoRecordStarted && avChannel.isRecordAudio()) {
+            // The nested recorder thread starts only when all three recording flags hold and this
+            // thread has not been interrupted; otherwise an existing one is stopped and forgotten,
+            // so the next recording session starts a fresh one.
+            if (!isInterrupted() && avChannel.isRecording() && avChannel.videoRecordStarted && avChannel.isRecordAudio()) {
                 if (playThread == null) {
                     playThread = new AudioPlayThread();
                     playThread.start();
                 }
             } else {
-                if (playThread != null) {
-                    playThread.interrupt();
-                }
+                stopPlayThread();
             }
             byte[] mVoiceSendBuffer;
             // A separate copy goes to addPcmData, so the channel never receives the same array
